Every list test waits on the screen through `await`, and that wait is coarse. After each check whose condition is still false, it sleeps a fixed 20 ms. A condition that turns true a few milliseconds after a check is only seen a whole pause later. Because the tests chain many such waits, this dead time adds up across the suite. Waits that are satisfied quickly should return quickly. The overall patience should stay about the same: roughly 8 seconds of real time and of main-looper time before failing. Delayed posts must still run as the clock moves.

Today `await` runs a fixed loop of 400 rounds. Each round calls `idleFor(20, TimeUnit.MILLISECONDS)` on the main looper's shadow, then evaluates the condition. If the condition is false, it calls `Thread.sleep(20)`. The budget is therefore counted in rounds, not in time. The two clocks move together only because every round moves the looper by the same 20 ms that the thread then sleeps.

This is the hot path of the list tests. Almost every interesting step ends in an await. Examples are waiting for `youtube.received("search").size() == 3`, for `titles(root).size() == 2`, or for a fragment's titles to equal an expected list. The work that makes those conditions true usually happens on other threads: the stand-in servers answer HTTP requests, and results are posted back. That work often finishes in a few milliseconds. Under the present loop, it is noticed only after the next full 20 ms sleep, plus the 20 ms of looper time that the next round burns first.

Take a condition that becomes true 5 ms of real time after the wait starts. Now the first round advances the looper 20 ms, checks (false) and sleeps 20 ms. The second round advances another 20 ms and checks (true). The wait costs about 20 ms of real time and moves the looper clock 40 ms. With a pause that starts at 1 ms and doubles to 2, 4, and so on, the checks fall at roughly 0, 1, 3 and 7 ms. The wait returns after about 7 ms, and the looper clock has moved only as far as real time did.

The fix has two parts. First, the sleep between checks starts short and grows: 1 ms, then doubling up to a cap of 20 ms. Conditions that turn true soon are caught soon. Slow ones settle into the same 20 ms rhythm as today, so a long wait does not spin the condition thousands of times. The `titles` conditions build a list from the unwrapped adapter on every call. That is cheap, but not worth calling every millisecond for eight seconds.

Second, the budget has to move from rounds to time. If I only shortened the sleep and kept 400 rounds of 20 ms looper time, two things would break. The looper clock would run far ahead of real time. The whole budget would also be spent in a fraction of a second of real time, before a slow stand-in response could arrive. Instead, the loop measures real time from `System.nanoTime()` at the start. Each round moves the looper clock forward by exactly the real milliseconds that have passed since the last advance. The looper clock then tracks real time one to one, which is what the present loop approximates with its matched 20/20 step. The stated limit of about 8 s of each still holds.

An alternative the code suggests is to keep the round structure and shrink both numbers, for example 4000 rounds of 2 ms idle and 2 ms sleep. That keeps the accounting by rounds. But `Thread.sleep` overshoots, and the condition and idle work take real time too, so real time per round drifts well above 4 ms. The real-time budget would then balloon far past 8 s on a slow machine while the looper budget stays fixed. Deriving both from one measured clock avoids that drift.

A detail in the advance: when less than a whole millisecond has passed since the last advance, there is nothing to add to the clock. I still want posts that are ready now to run, because the stand-ins post their results as ready messages. In that case the loop calls `idle()`, as `row` already does. Otherwise it calls `idleFor` with the difference and records how far the clock has been moved. The existing comment about `idleFor` moving the looper clock stays true and sits next to that call.

The timeout check comes after the condition is evaluated. Even the last round gets one final idle and check before `fail("timed out")`. The failure message is unchanged, and so is the `AssertionError` that `fail` throws. Callers therefore see the same result for a condition that never holds. The loop becomes `while (true)`, ending only by `return` or by that throw. An exception from the condition itself still propagates as before, because the method keeps `throws Exception`.

One behavioural difference is worth weighing. Today the very first check already has 20 ms of looper time applied, so a post delayed by 20 ms or less runs before the first check. Now such a post runs once 20 ms of real time have passed, a few rounds in. Any condition waiting on it is still met, just at the pace a device would show. Delayed posts of longer duration, such as a search debounce the home screen probably uses, fire after the same real time as today, since both loops move the looper at about one millisecond per real millisecond.

For a condition that never holds, the present loop does exactly 400 rounds: 8000 ms of looper time and a bit more than 8000 ms of real time. The new loop does about five short rounds while the pause grows, then 20 ms rounds until the measured time reaches 8000 ms. The looper clock has moved by the same measured amount, so the failure point stays at about 8 s of each, as the comment promises.

The numbers become named constants next to the other fields: the timeout, the first pause and the longest pause. The rule is then stated once rather than spread across a loop bound and two literals. They are private, so nothing outside depends on them. The `ShadowLooper` is fetched once per wait instead of once per round, which needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` already returns that type. The javadoc is rewritten to describe the time-based budget and the growing pause, since "polls up to 400 times" would no longer be true.

Nothing else in the helper changes: `row`, `find`, `titles`, `signIn` and the stand-in lifecycle stay as they are. Every existing call, whether a lambda or a method reference like `check::isFinishing`, compiles against the same signature. The behaviour to pin down is the outcome each test already asserts. Quick conditions pass, the view and click assertions that follow an await see the same state, and a condition that never holds still ends in "timed out" after roughly eight seconds.

@@ -24,6 +24,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,13 @@
 	protected Application app;
 	protected YouTubeStandIn youtube;
 	protected BackendStandIn backend;
+
+	/** How long await keeps polling, in real time and in main looper time alike. */
+	private static final long AWAIT_TIMEOUT_MS = 8000;
+	/** The first pause between two checks of an await condition; each later one doubles it. */
+	private static final long AWAIT_FIRST_PAUSE_MS = 1;
+	/** The longest pause between two checks of an await condition. */
+	private static final long AWAIT_LONGEST_PAUSE_MS = 20;
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -67,19 +75,37 @@
 	}
 
 	/**
-	 * Polls up to 400 times. Each round advances the main looper by 20 ms and, while the condition
-	 * is false, sleeps 20 ms of real time, so it fails after about 8 s of each.
+	 * Polls until the condition holds, failing after about 8 s of real time and of main looper
+	 * time alike. Each round moves the looper clock on by the real time passed since the last
+	 * round, so delayed posts run at a device's pace. While the condition is false it pauses 1 ms
+	 * at first and twice as long each round, up to 20 ms, so a condition that soon turns true is
+	 * seen soon and a slow one costs few rounds.
 	 */
 	protected static void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 400; i++) {
-			// idleFor also moves the looper clock, so delayed posts run, not only ready ones.
-			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		// How far the looper clock has been moved on; it follows the real time passed.
+		long advanced = 0;
+		long pause = AWAIT_FIRST_PAUSE_MS;
+		while (true) {
+			long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (passed > advanced) {
+				// idleFor also moves the looper clock, so delayed posts run, not only ready ones.
+				looper.idleFor(passed - advanced, TimeUnit.MILLISECONDS);
+				advanced = passed;
+			} else {
+				// Not a whole ms has passed, but posts that are ready now still run.
+				looper.idle();
+			}
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			if (passed >= AWAIT_TIMEOUT_MS) {
+				fail("timed out");
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, AWAIT_LONGEST_PAUSE_MS);
 		}
-		fail("timed out");
 	}
 
 	protected static ObservableGridView grid(View root) {
